The participants screen always shows the same fixed title, "报名成员". You only learn how many people signed up by scrolling and counting the list. There is also no way to tell a list that loaded with nobody in it from one that is still waiting for the presenter.

Once the people arrive, the title should show how many there are, for example "报名成员(3)", and "(0)" when the answer is empty. Until a result comes in, including when no kind was passed and nothing loads, the title should stay exactly as it is today. This applies to both activities and circles.

Today the screen sets its title once in `initData`, through `setToolBar(toolBar, "报名成员")`, before anything has loaded. It never touches the title again. The presenter's answer goes to `showPeople`, which only hands the list to `adapter.setNewData`. So the title holds no information about the result at all.

For an organiser checking sign-ups, the count is the single most useful number on this screen, and right now the user has to count rows. The fixed title also hides a state: an empty `RecyclerView` looks the same whether the load is still in flight or has finished with nobody signed up.

`showPeople` is the one place where a result arrives, whichever presenter method produced it. `updateViews` sends an activity to `loadActivityPeople` and every other kind to `loadJoinPeople`, but both answer through the same view method. That makes `showPeople` the natural hook. A single change there covers both kinds, and both launch sites get it without any change on their side: the circle one goes through `JoinCircleAct` and the activity one through the detail fragment.

I want the base text to live in one place, because it is now used twice. It is used once when the toolbar is set up and once when the count is appended. A private static final `TITLE` holding "报名成员" does that. `initData` then passes `TITLE` to `setToolBar` instead of repeating the literal. The initial title is therefore character for character what it is today.

A small private method takes the count and sets `TITLE + "(" + count + ")"` directly on `toolBar` with `Toolbar.setTitle`. `toolBar` is already bound through `@BindView` and is a plain androidx `Toolbar`, so this uses nothing new. I considered calling `setToolBar` again with the new text. That helper probably also wires up the support action bar and the back navigation, and repeating that setup on every load is the wrong tool for just changing text. Setting the title on the widget itself is the narrow operation I want.

I also considered skipping the suffix when the count is zero, so the title would fall back to the plain base text. I prefer to show "(0)". The whole point is to separate "loaded, nobody here" from "not loaded yet". The plain title already means the latter, so an empty result needs its own visible form.

For the null case: if the presenter ever passes null to `showPeople`, `adapter.setNewData(null)` probably renders an empty list, which is how that adapter family usually treats null. The count should agree with what is on screen, so null counts as 0 rather than throwing on `size()`. This is the one defensive branch, and it exists only so the title matches the list.

Some cases need no handling. When the intent carries no "type" extra, `updateViews` skips the presenter entirely, `showPeople` is never called, and the title stays "报名成员" as it does now. When `updateViews(true)` is used for a refresh, the fresh answer arrives through `showPeople` again and the count is simply replaced, so it never goes stale or accumulates. The id fallback to 0 and the `ParticipantKind` dispatch stay exactly as they are. The header comment at the top of the class says `showPeople` replaces the adapter's data. That stays true, but it should now also mention the title, so I extend it.

Here are a few concrete cases. A circle with three members: today the title reads "报名成员" before and after loading. With the change it reads "报名成员" until the presenter answers and then "报名成员(3)". An activity with no sign-ups: today it is "报名成员" over an empty list. With the change it becomes "报名成员(0)" once the empty list arrives. A launch without a kind shows "报名成员" in both versions, since no load happens.

A test should check a few things. The title starts as the base text after `initData`. Calling `showPeople` with a list of three gives "报名成员(3)", and an empty list gives "报名成员(0)". Null gives "(0)" without an exception. A second `showPeople` call with a different size replaces the count rather than appending to it. Activity and circle kinds behave the same, because the title is driven only by the result.

@@ -2,7 +2,9 @@
  * Shows the people signed up for an activity or a circle, chosen by the ParticipantKind and id
  * passed through startLunch. injectDependencies supplies the presenter through the activity
  * component. initData reads the extras, sets up the list and calls updateViews, which asks the
- * presenter to load. The presenter answers through showPeople, which replaces the adapter's data.
+ * presenter to load. The presenter answers through showPeople, which replaces the adapter's data
+ * and puts the number of loaded people behind the toolbar title. Until an answer arrives the title
+ * is the plain base text.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -35,6 +37,9 @@
         context.startActivity(intent);
     }
 
+    // Base toolbar title; showPeople appends the loaded count to it.
+    private static final String TITLE = "报名成员";
+
     private long id;
 
     @Override
@@ -63,7 +68,7 @@
         // Falls back to 0 when the launch intent carries no id.
         id = getIntent().getLongExtra("id", id);
         type = (ParticipantKind) getIntent().getSerializableExtra("type");
-        setToolBar(toolBar, "报名成员");
+        setToolBar(toolBar, TITLE);
         viewMain.setLayoutManager(new FullyLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         viewMain.setHasFixedSize(true);
         adapter = new ParticipantsAdapter();
@@ -74,6 +79,16 @@
     @Override
     public void showPeople(List<Participants> participants) {
         adapter.setNewData(participants);
+        // A null answer is shown as an empty list, so it counts as nobody.
+        showCount(null == participants ? 0 : participants.size());
+    }
+
+    /**
+     * Puts the number of loaded people behind the base title. An empty answer shows "(0)" so a
+     * list that loaded with nobody in it can be told apart from one that is still loading.
+     */
+    private void showCount(int count) {
+        toolBar.setTitle(TITLE + "(" + count + ")");
     }
 
     @Override
